The payment option selection in this fragment is spelled out twice: the two branches of the selection switch each repeat the same pair of image updates with the resources swapped. Reading the arguments also calls `getArguments()` once per key. Please collapse this repetition so each rule is stated once. Every state, image and argument must behave exactly as it does today.

`setSelect` switches on the state. Case 1 gives `aliImg` fxk and `moneyImg` fxk1. Case 2 makes the same two `setImageResource` calls with the resources swapped. Any other value falls through and touches nothing. The only real difference between the branches is which image carries the checked resource, yet it is written as four near-identical lines plus the switch scaffolding. `initView` has a smaller version of the same habit: it fetches the arguments bundle four times in a row to read four keys.

For `setSelect` I keep the guard explicit. Any state other than 1 or 2 returns early, because the javadoc promises that other values leave both images unchanged. After the guard, a single boolean says whether the ali option is selected. Each image then gets one `setImageResource` call whose resource is picked by that boolean.

I considered a small helper that takes a selected and an unselected view. It adds a method for only two call sites, and the ternaries already read as clearly as the javadoc. `aliImg` is still set before `moneyImg`, so the order of the calls does not change either. `ali` and `money` keep calling `setSelect` with 1 and 2, so the listener calls and the click bindings keep working as before.

In `initView` I read `getArguments()` once into a local `Bundle` and take the four strings from it. `Bundle` is already imported, so no new import is needed. `setSelect(1)` stays first, and the four keys stay in the same order. The comment about a non-null bundle stays true: a missing bundle still fails at the first `getString`, only now through the local. A missing key still yields a null field and an empty text in `setData`.

Examples:
- `setSelect(2)` today takes the second case: `aliImg` gets fxk1 and `moneyImg` gets fxk. With the new lines the guard passes, `aliSelected` is false, and the ternaries give the same fxk1 and fxk.
- `setSelect(3)` today matches no case and changes nothing. Now the guard returns before any image is touched, so again nothing changes.
- A bundle holding goodsTitle "A", goodsSubTitle "B", price "9.9" and orderId "42" fills the same four fields with the same values as before.

A test should pin down these three selection results: state 1, state 2, and an out-of-range value that leaves previously set images alone. It should also check that `pay` still hands "42" to `onPay` for that bundle.

@@ -54,10 +54,11 @@
         setSelect(1);
         // getArguments() must be non-null, so the fragment needs a bundle with these four keys; a
         // missing key leaves a null field and an empty text.
-        goodsTitle = getArguments().getString("goodsTitle");
-        goodsSubTitle = getArguments().getString("goodsSubTitle");
-        price = getArguments().getString("price");
-        orderId = getArguments().getString("orderId");
+        Bundle arguments = getArguments();
+        goodsTitle = arguments.getString("goodsTitle");
+        goodsSubTitle = arguments.getString("goodsSubTitle");
+        price = arguments.getString("price");
+        orderId = arguments.getString("orderId");
     }
 
     interface OnPayClickListener{
@@ -71,17 +72,12 @@
      * both images unchanged.
      */
     public void setSelect(int state){
-        switch (state){
-            case 1:
-                binding.aliImg.setImageResource(R.mipmap.fxk);
-                binding.moneyImg.setImageResource(R.mipmap.fxk1);
-                break;
-            case 2:
-                binding.aliImg.setImageResource(R.mipmap.fxk1);
-                binding.moneyImg.setImageResource(R.mipmap.fxk);
-                break;
+        if (state != 1 && state != 2){
+            return;
         }
-
+        boolean aliSelected = state == 1;
+        binding.aliImg.setImageResource(aliSelected ? R.mipmap.fxk : R.mipmap.fxk1);
+        binding.moneyImg.setImageResource(aliSelected ? R.mipmap.fxk1 : R.mipmap.fxk);
     }
 
     private FragmmentSelectBinding binding;
